The three widget methods, getActivity, active and inactive, each carry their own copy of the checks on the widget id and the widget control. active and inactive also each spell out the same callback that turns the control's outcome into a reply. A change to one of these rules has to be repeated by hand, and a missed copy would make sibling methods answer differently. Please rework this part so that each rule is stated once and all the methods follow it. Every reply, error code, message text and the order of the checks must stay exactly as they are.

The three widget handlers open with identical code. Each one reads `parameters.firstOrNull() as? String`, answers with code -1 and "widgetId is nil" if the result is null or empty, then looks up `roomControl?.widgetControl` and answers with -1 and "Widget control is nil" if that is null. Only after those two checks does a handler do the thing it is named for, which is a single call on the widget control.

`handleActive` and `handleInactive` repeat more than that. Both pass an anonymous `FcrCallback<Any>` whose `onSuccess` ignores its argument and replies with the string "success", and whose `onFailure` forwards `error.code` and `error.message`, with an empty string in place of a null message. The two objects behave identically, so the only real difference between the two handlers is whether they call `active` or `inactive`.

Nothing is wrong with the replies today. The weakness is that the contract with the web side is written out three times for the checks and twice for the callback. The explanatory comments show the strain already: the note about a non-String first parameter sits only in `handleGetActivity`, and the note about forwarding the control's error code sits only in `handleActive`. Someone reading `handleInactive` has to know to look elsewhere for them.

The callback belongs on `RequestResponder`. That class already holds the call id and the method, and its `success` and `failure` are exactly what the callback invokes. I therefore add `asCallback()` there, returning an `FcrCallback<Any>` bound to that responder. Each request still gets its own callback, because each call to `asCallback()` creates a new object, so two overlapping `active` calls cannot answer under each other's call id.

For the checks I want two small private functions, `widgetIdOrFail` and `widgetControlOrFail`. Each returns the value it finds, or sends the error reply and returns null. A handler then writes `?: return` after each one. After those lines both values are non-null, which gives the same guarantee as the current early returns, and the handler never has to know which message was sent.

The obvious alternative is a single function that performs both checks and takes a lambda receiving the control and the id. It would be slightly shorter at the call sites, but its signature would have to spell out the type of the widget control, which these handlers never name. With `widgetControlOrFail` written as an expression body, the compiler infers that type from `roomControl?.widgetControl`, so no new import is needed. The handlers also stay flat instead of gaining a nested block.

I also consider merging `handleActive` and `handleInactive` into one handler with a flag. I decide against it, because once the shared parts move out, each handler is two lookups and one call. A boolean to choose between `active` and `inactive` would hide the one thing that differs between them. Keeping both names also leaves the existing comment above `handleInactive` true, since it still mirrors `handleActive` with the same validation and callback replies.

The order of the checks is part of the observable behaviour, so it has to survive. If the id is missing and the widget control is null as well, the present code reports "widgetId is nil", because the id is tested first and the function returns. In the new handlers `widgetIdOrFail` comes first and its `?: return` leaves before `widgetControlOrFail` runs, so that request still gets exactly one reply with the same text.

Take an `active` request with parameters [42]. Today the safe cast turns 42 into null, `isNullOrEmpty()` is true, and the handler sends -1 with "widgetId is nil" without touching the widget control. Under the new lines `widgetIdOrFail` makes the same cast and the same test, sends the same failure and returns null, and `handleActive` returns. An empty parameter list and a list holding an empty string follow the same path in both versions.

Now take an `inactive` request with parameters ["poll"], where the control reports an error whose code is 7 and whose message is null. Today `onFailure` calls `responder.failure(7, "")`. With `asCallback()`, `onFailure` calls `failure` on the same responder with 7 and an empty string. If the control reports success instead, both versions reply with the string "success", whatever value arrives in `res`.

Timing does not move either. `handleActive` still sends nothing itself once the checks pass, and the reply goes out when the control invokes the callback. The comment that says so stays next to the call, since it explains why no reply appears there. I do not add any protection against a control that fires its callback twice; that would change behaviour, and this work is only about where the rules live.

`handleGetActivity` needs only the two lookups. It replies at once, so it has no use for the callback, and it still passes the result of `widgetControl.getActivity(widgetId)` straight to `responder.success`. Its comment about a non-String first parameter moves to `widgetIdOrFail`, where it now covers all three methods. The comment about the return inside `run` goes away, because the `run` block in `widgetControlOrFail` no longer returns from a handler; it evaluates to null.

Nothing outside the class should notice. `FcrUIWebWidgetComponent` constructs the handler and calls `handle(callId, method, params)`, and neither the constructor nor that function changes. The two lookup functions are private, and `asCallback()` lives on a private inner class, so no new name is available to the rest of the program.

A test should pin the replies for all three methods side by side, because their agreement is the point. For each method I would send no parameters, [42] and [""], and expect -1 with "widgetId is nil", then a valid id with a null room control, expecting -1 with "Widget control is nil". One case should combine both faults to fix the order. For `active` and `inactive`, a fake widget control should capture the callback, so the test can check that no reply goes out before it fires and that a null error message becomes an empty string. Whether the bridge can easily be replaced by a recording fake still has to be checked.

@@ -31,6 +31,21 @@
         fun success(value: Any) = bridge.sendResponse(callId, method, value)
 
         fun failure(code: Int, message: String) = bridge.sendError(callId, method, code, message)
+
+        /**
+         * Turns the outcome of a widget control call into the reply to this request. The value
+         * passed on success is ignored. The control's own error code is forwarded rather than -1,
+         * and a null message becomes an empty string.
+         */
+        fun asCallback(): FcrCallback<Any> = object : FcrCallback<Any> {
+            override fun onSuccess(res: Any?) {
+                success("success")
+            }
+
+            override fun onFailure(error: AgoraRteError) {
+                failure(error.code, error.message ?: "")
+            }
+        }
     }
 
     /**
@@ -55,6 +70,31 @@
             else -> responder.failure(-1, UNSUPPORTED_METHOD_MESSAGE)
         }
     }
+
+    /**
+     * Returns the widget id from the first parameter. Without a usable id it sends the error reply
+     * and returns null, so the caller only has to return.
+     */
+    private fun widgetIdOrFail(parameters: List<Any?>, responder: RequestResponder): String? {
+        // A missing first parameter, or one that is not a String, becomes null. For example,
+        // parameters [42] gives "widgetId is nil", just as an empty string does.
+        val widgetId = parameters.firstOrNull() as? String
+        if (widgetId.isNullOrEmpty()) {
+            responder.failure(-1, "widgetId is nil")
+            return null
+        }
+        return widgetId
+    }
+
+    /**
+     * Returns the widget control. Without one it sends the error reply and returns null, so the
+     * caller only has to return.
+     */
+    private fun widgetControlOrFail(responder: RequestResponder) =
+        roomControl?.widgetControl ?: run {
+            responder.failure(-1, "Widget control is nil")
+            null
+        }
 
     private fun handleGetRoomInfo(responder: RequestResponder) {
         // A null roomControl or a null roomInfo both fall through to the Elvis branch and give the
@@ -101,80 +141,29 @@
     }
 
     private fun handleGetActivity(parameters: List<Any?>, responder: RequestResponder) {
-        // A missing first parameter, or one that is not a String, becomes null. For example,
-        // parameters [42] gives "widgetId is nil", just as an empty string does.
-        val widgetId = parameters.firstOrNull() as? String
-        if (widgetId.isNullOrEmpty()) {
-            return responder.failure(-1, "widgetId is nil")
-        }
-
-        // The return inside run leaves handleGetActivity, so widgetControl below is non-null.
-        val widgetControl = roomControl?.widgetControl ?: run {
-            return responder.failure(-1, "Widget control is nil")
-        }
+        val widgetId = widgetIdOrFail(parameters, responder) ?: return
+        val widgetControl = widgetControlOrFail(responder) ?: return
 
         // Whatever getActivity returns for this id is forwarded unchanged as the success value.
         responder.success(widgetControl.getActivity(widgetId))
     }
 
     private fun handleActive(parameters: List<Any?>, responder: RequestResponder) {
-        val widgetId = parameters.firstOrNull() as? String
-        if (widgetId.isNullOrEmpty()) {
-            return responder.failure(-1, "widgetId is nil")
-        }
-
-        val widgetControl = roomControl?.widgetControl ?: run {
-            return responder.failure(-1, "Widget control is nil")
-        }
+        val widgetId = widgetIdOrFail(parameters, responder) ?: return
+        val widgetControl = widgetControlOrFail(responder) ?: return
 
         // No reply is sent here. handle returns first, and the response goes out only when the
         // callback fires.
-        widgetControl.active(
-            widgetId,
-            object : FcrCallback<Any> {
-                override fun onSuccess(res: Any?) {
-                    responder.success("success")
-                }
-
-                // The control's own error code is forwarded rather than -1, and a null message
-                // becomes an empty string.
-                override fun onFailure(error: AgoraRteError) {
-                    responder.failure(
-                        error.code,
-                        error.message ?: ""
-                    )
-                }
-            }
-        )
+        widgetControl.active(widgetId, responder.asCallback())
     }
 
     /**
      * Mirrors handleActive, with the same validation and callback replies, but calls inactive.
      */
     private fun handleInactive(parameters: List<Any?>, responder: RequestResponder) {
-        val widgetId = parameters.firstOrNull() as? String
-        if (widgetId.isNullOrEmpty()) {
-            return responder.failure(-1, "widgetId is nil")
-        }
+        val widgetId = widgetIdOrFail(parameters, responder) ?: return
+        val widgetControl = widgetControlOrFail(responder) ?: return
 
-        val widgetControl = roomControl?.widgetControl ?: run {
-            return responder.failure(-1, "Widget control is nil")
-        }
-
-        widgetControl.inactive(
-            widgetId,
-            object : FcrCallback<Any> {
-                override fun onSuccess(res: Any?) {
-                    responder.success("success")
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    responder.failure(
-                        error.code,
-                        error.message ?: ""
-                    )
-                }
-            }
-        )
+        widgetControl.inactive(widgetId, responder.asCallback())
     }
 }
